Registering a listener for an origin is meant to succeed only once, but the duplicate check and the store into the listener map are separate steps. If two callers register for the same origin at the same time, both can pass the check, both get a handler registered with the analytics client, and both are told they succeeded. A "fiam" handler is also handed to the client before its entry set exists. Registration should be atomic per origin, should expose only fully built handlers to the client, and should leave the origin free again if the client refuses the registration.

Today registerListener validates the origin and then tests whether mListeners already holds a handler for it. If not, it builds a ListenerRecord for "fiam" or a SignalBuffer for "clx", registers it with mClient through an AnalyticsEventForwarder, and only afterwards stores it with mListeners.put. The class comment promises that a second registration for the same origin is refused, and mListeners is a ConcurrentHashMap, so concurrent callers are clearly expected. Yet the check-then-act sequence gives no such guarantee.

Take two threads that both call registerListener("fiam", a) and registerListener("fiam", b) at once. Both see containsKey return false, both build a ListenerRecord, both call mClient.registerEventListener, and both reach put. The map ends up holding whichever ran last, the client now carries two forwarders for "fiam", and both calls return a new DeviceInfoHelper, the non-null result that means success. Events for that origin then probably reach two listeners, and the one dropped from the map can never be identified again. Sequential calls behave correctly: registerListener("clx", x) followed by registerListener("clx", y) returns non-null and then null, and that must stay so.

A second, smaller flaw sits in the "fiam" branch. The ListenerRecord is passed to registerEventListener first and only then gets entries = new HashSet(). If the client forwards an event on another thread during that window, the forwarder probably works on a record whose entries field is still null. Nothing in this method needs the client to see the handler before it is complete, so the order is simply wrong.

The fix I want is to claim the origin in the map before the client ever sees the handler. ConcurrentHashMap.putIfAbsent does exactly that: it stores the handler and returns null if the origin was free, or returns the existing handler otherwise. Only the caller that wins the claim goes on to register with mClient; the loser returns null without touching the client. Building the handler entirely before the claim also fixes the entries ordering for free.

I considered two alternatives the code itself suggests. Making registerListener synchronized would work, but it holds the object lock across a call into the client, whose behaviour is outside this class and which probably calls back into listeners. computeIfAbsent is more tempting since it is atomic per key, but it would run registerEventListener inside the map's own computation, which the map's contract warns against for long or re-entrant work; a forwarder that touched mListeners from inside that call could misbehave. putIfAbsent keeps the external call outside any map lock.

Claiming first creates a new case to handle: the client may throw from registerEventListener after the slot is taken. Today that exception leaves the map untouched because put comes last, so a retry can succeed. To keep that, I catch RuntimeException around the client call, release the slot with mListeners.remove(origin, handler), and rethrow the same exception. The two-argument remove only drops the entry if it is still our handler, so it cannot evict anything else. Callers see the same exception they see today.

To keep registerListener readable I move handler construction into a private static createHandler that returns a fully initialised ListenerRecord or SignalBuffer, or null for any other origin, and a tiny forwarderKind that maps "fiam" to 0 and everything else to 1, matching the kinds passed to AnalyticsEventForwarder today. forwarderKind is only reached after createHandler returned non-null, so "everything else" can only be "clx". These helpers are private, so no name other code relies on changes, and the public signature of registerListener stays as it is.

The old condition also tested origin.isEmpty() and mListeners.get(origin) == null. ConcurrentHashMap refuses null values, so the get test could only matter in exactly the race I am closing, and putIfAbsent replaces it. For an empty origin that passes isValidOrigin, the old code fell through to a null handler and returned null; createHandler returns null for it too, so the result is unchanged.

One harmless difference: a duplicate registration now builds a handler before discovering the slot is taken, and then discards it. It never reaches the client, so nothing observable changes. Origins other than "fiam" and "clx" still return null without registering or storing anything, and invalid origins are still rejected before anything else happens.

The comments need to follow. The class header says the handler is kept in mListeners so a second registration is refused; I reword it to say the slot is reserved before registering, which holds even under concurrency. The mListeners comment gains a sentence saying an entry exists from the moment a registration claims the origin and is withdrawn if the client rejects it. The existing comments about the DeviceInfoHelper carrying nothing and about other origins leaving nothing registered stay true and move with the code. logEvent is not touched.

A test should pin down several things. Many threads racing registerListener for "fiam" with a latch should yield exactly one non-null result, exactly one registerEventListener call on a recording client stub, and one map entry. A stub that inspects the forwarder's handler at registration time should find a "fiam" record whose entries is already a set. A client that throws once should propagate the exception, leave mListeners without the origin, and let a second attempt succeed. The sequential "clx" case should still give non-null then null, and an unsupported origin such as "abc" should still give null with no client call.

@@ -2,8 +2,9 @@
  * Routes analytics events and listener registrations through an AlarmIdProvider client. logEvent
  * checks origin, params and event with EventValidator before handing the event to the client's
  * measurementClient. registerListener builds one handler per supported origin and registers it
- * with the client through an AnalyticsEventForwarder. It keeps that handler in mListeners, so a
- * second registration for the same origin is refused.
+ * with the client through an AnalyticsEventForwarder. It reserves the origin in mListeners before
+ * the client sees the handler, so a second registration for the same origin is refused even when
+ * two calls race, and the handler is complete before it is registered.
  */
 package analytics.events;
 
@@ -32,7 +33,8 @@
     public final AlarmIdProvider mClient;
     /**
      * Maps each origin to its stored handler: a ListenerRecord for "fiam" or a SignalBuffer for
-     * "clx".
+     * "clx". An entry exists from the moment a registration claims the origin, and is withdrawn
+     * again if the client rejects that registration.
      */
     public final ConcurrentHashMap<String, Object> mListeners;
 
@@ -66,33 +68,56 @@
     public final DeviceInfoHelper registerListener(String origin, ListenerRecord listener) {
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
-        } else {
-            // Registration goes ahead only when no handler is stored for this origin yet;
-            // otherwise null is returned.
-            if (origin.isEmpty() || !this.mListeners.containsKey(origin) || this.mListeners.get(origin) == null) {
-                Object handler = null;
-                // Origins other than "fiam" and "clx" leave handler null, so nothing is registered
-                // or stored and null is returned.
-                if ("fiam".equals(origin)) {
-                    handler = new ListenerRecord();
-                    ((ListenerRecord)handler).listener = listener;
-                    this.mClient.registerEventListener(new AnalyticsEventForwarder(0, handler));
-                    ((ListenerRecord)handler).entries = new HashSet();
-                } else if ("clx".equals(origin)) {
-                    handler = new SignalBuffer(10, '\0');
-                    ((SignalBuffer)handler).listener = listener;
-                    this.mClient.registerEventListener(new AnalyticsEventForwarder(1, handler));
-                }
+        }
 
-                if (handler != null) {
-                    this.mListeners.put(origin, handler);
-                    // A non-null result marks success; the DeviceInfoHelper is built with no
-                    // arguments and carries nothing from this call.
-                    return new DeviceInfoHelper();
-                }
-            }
-
+        // Origins other than "fiam" and "clx" have no handler, so nothing is registered or stored
+        // and null is returned.
+        Object handler = createHandler(origin, listener);
+        if (handler == null) {
             return null;
         }
+
+        // The origin is claimed before the client sees the handler, so of two concurrent calls
+        // for the same origin only one registers; the other gets null without touching the client.
+        if (this.mListeners.putIfAbsent(origin, handler) != null) {
+            return null;
+        }
+
+        try {
+            this.mClient.registerEventListener(new AnalyticsEventForwarder(forwarderKind(origin), handler));
+        } catch (RuntimeException e) {
+            // Give the origin back so a later call can try again.
+            this.mListeners.remove(origin, handler);
+            throw e;
+        }
+
+        // A non-null result marks success; the DeviceInfoHelper is built with no arguments and
+        // carries nothing from this call.
+        return new DeviceInfoHelper();
+    }
+
+    /**
+     * Builds the fully initialised handler for origin, or returns null when the origin has none.
+     * The handler is complete before it reaches the client, so a forwarded event never finds a
+     * "fiam" handler without its entries set.
+     */
+    private static Object createHandler(String origin, ListenerRecord listener) {
+        if ("fiam".equals(origin)) {
+            ListenerRecord record = new ListenerRecord();
+            record.listener = listener;
+            record.entries = new HashSet();
+            return record;
+        } else if ("clx".equals(origin)) {
+            SignalBuffer buffer = new SignalBuffer(10, '\0');
+            buffer.listener = listener;
+            return buffer;
+        }
+
+        return null;
+    }
+
+    /** Forwarder kind for an origin that has a handler: 0 for "fiam", 1 for "clx". */
+    private static int forwarderKind(String origin) {
+        return "fiam".equals(origin) ? 0 : 1;
     }
 }
